The wallpaper test packs four unrelated behaviours into one method with a ticket-style name: the engine's initial muted looping playback, pausing and resuming on visibility, releasing the player when the surface goes away, and the apply helper opening the system picker. If an early assertion fails, every later behaviour goes unchecked, and the report does not say which behaviour broke. The behaviours should be checked independently, each under a name that says what it covers, with no check dropped or loosened.

Today a single method named `job12_engineLoopsFileMp4MutedWhileVisibleAndApplyOpensThePicker` does everything in sequence. It starts the service, registers media info for `file.mp4` under the external files directory, builds a `VideoEngine`, creates a surface and checks that the player is started, looping and muted. It then toggles visibility, destroys the surface, and finally builds an `Activity` and checks the intent that `applyLiveWallpaper` fires. The weak spot is the first-failure-wins nature of JUnit. Suppose `onVisibilityChanged(false)` leaves the player in `STARTED` instead of `PAUSED`. The assertion at that point throws, and the surface-destroyed checks and the picker checks never run, so a regression in `applyLiveWallpaper` stays hidden until the visibility bug is fixed. The name is also tied to a work item rather than to behaviour.

The clearer idiom for this is shared fixture setup in an `@Before` method plus one focused `@Test` per behaviour. The setup is identical for the engine cases: the service, the path, the `addMediaInfo` registration, the engine, the `SurfaceView`, the `onSurfaceCreated` call and the `ShadowMediaPlayer` for `engine.mediaPlayer`. I move all of that into fields set in `setUp`. Robolectric probably resets static shadow state such as the registered media info between tests, so registering it inside `@Before` rather than once is the correct place, not just a style choice. A private helper called from each test would also work, but `@Before` is the standard JUnit idiom, and this file already uses JUnit 4 annotations.

The split gives four tests. The first keeps the data source, `STARTED` state, `isLooping` and zero left and right volume assertions. The second keeps the pause then resume pair. The third keeps the destroy checks, `State.END` and a null `engine.mediaPlayer`. The fourth keeps the activity, the `ACTION_CHANGE_LIVE_WALLPAPER` action and the `EXTRA_LIVE_WALLPAPER_COMPONENT` component check. Every existing assertion survives with the same expected values. The order inside each pair stays the same, so pause still precedes resume.

One behavioural nuance matters. In the old sequence, the surface was destroyed after a pause and resume cycle, so the player was in `STARTED` when `onSurfaceDestroyed` ran. In the new destroy test, setup also leaves the player in `STARTED`, because `onSurfaceCreated` starts it. The precondition is therefore unchanged, and the `State.END` expectation is still honest. The apply test now also runs the engine setup, which is harmless: it only creates and starts a player, and the picker intent does not depend on it.

Here are two examples. Under the current lines, if the visibility handler breaks so that `player.getState()` is `STARTED` after `onVisibilityChanged(false)`, the run reports one failure at the `PAUSED` assertion, and the picker is never examined. Under the new lines, the same bug fails only `enginePausesWhileHiddenAndResumesWhenVisibleAgain`. The destroy test still reports `END` and a null player, and the apply test still confirms the component extra equals `new ComponentName(activity, VideoLiveWallpaper.class)`. Conversely, a broken `applyLiveWallpaper` that starts no activity would make `picker` null. Today that is only reached after all engine checks pass. Afterwards it fails its own test directly.

Nothing outside the test class is touched. The only new import is `org.junit.Before`. No production name changes, and test method names are not referenced from elsewhere, so dropping the `job12_` prefix is safe.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,30 +25,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoLiveWallpaperTest {
 
-    @Test
-    public void job12_engineLoopsFileMp4MutedWhileVisibleAndApplyOpensThePicker() {
-        VideoLiveWallpaper service = Robolectric.setupService(VideoLiveWallpaper.class);
-        String path = new File(service.getExternalFilesDir(null), "file.mp4").getPath();
+    private VideoLiveWallpaper service;
+    private String path;
+    private VideoLiveWallpaper.VideoEngine engine;
+    private SurfaceView surface;
+    private ShadowMediaPlayer player;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.setupService(VideoLiveWallpaper.class);
+        path = new File(service.getExternalFilesDir(null), "file.mp4").getPath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
 
-        VideoLiveWallpaper.VideoEngine engine = (VideoLiveWallpaper.VideoEngine) service.onCreateEngine();
-        SurfaceView surface = new SurfaceView(service);
+        engine = (VideoLiveWallpaper.VideoEngine) service.onCreateEngine();
+        surface = new SurfaceView(service);
         engine.onSurfaceCreated(surface.getHolder());
-        ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
+        player = shadowOf(engine.mediaPlayer);
+    }
+
+    @Test
+    public void engineLoopsFileMp4MutedOnceSurfaceIsCreated() {
         assertEquals(DataSource.toDataSource(path), player.getDataSource());
         assertEquals(State.STARTED, player.getState());
         assertTrue(engine.mediaPlayer.isLooping());
         assertEquals(0f, player.getLeftVolume(), 0f);
         assertEquals(0f, player.getRightVolume(), 0f);
 
+    }
+
+    @Test
+    public void enginePausesWhileHiddenAndResumesWhenVisibleAgain() {
         engine.onVisibilityChanged(false);
         assertEquals(State.PAUSED, player.getState());
         engine.onVisibilityChanged(true);
         assertEquals(State.STARTED, player.getState());
+    }
+
+    @Test
+    public void engineReleasesThePlayerWhenTheSurfaceIsDestroyed() {
         engine.onSurfaceDestroyed(surface.getHolder());
         assertEquals(State.END, player.getState());
         assertNull(engine.mediaPlayer);
+    }
 
+    @Test
+    public void applyLiveWallpaperOpensThePickerForThisService() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         VideoLiveWallpaper.applyLiveWallpaper(activity);
         Intent picker = shadowOf(activity).getNextStartedActivity();
